The touch helpers for the session canvas run on every move event, yet they do more work per event than their results need. The pinch test reads the pointer count twice and each pointer coordinate twice, and takes a square root even when the finger directions alone already rule out a pinch. The drag handler reads the pointer position three times and takes a square root even for small moves near the midpoint that can never pan. Per-event cost should drop on these paths, and every decision, pan value and focus point must stay exactly as it is now.

Every handler here runs for each ACTION_MOVE the canvas receives, which is the most frequent event a touch screen produces. isPinching and handleDrag are the two that do measurable work per call. Both spend some of it on reads and arithmetic that cannot change the outcome.

isPinching first checks `event.getPointerCount() == 2` and then, inside that branch, checks `event.getPointerCount() >= 2` again. The inner test can only be true at that point, so its `else` that sets span to 0 can never run. It computes the span from `event.getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`, and then reads all four again to build moveX0, moveY0, moveX1 and moveY1. On Android these accessors probably go through the native layer, so one call costs five count and coordinate reads more than it needs, in addition to the square root.

The order of the final condition is the larger cost. It tests `Math.abs(span - this.lastSpan) > touchSlop` first and the two direction products after it. The span needs a square root. The products need one multiply and one compare each. Both fingers moving the same way is the common case for a two-finger pan, and there a positive product rejects the pinch anyway, so the square root is wasted. All three terms are pure float expressions with no side effects. I can evaluate them in any order and the boolean stays the same.

I read the four coordinates once into locals and derive both the span and the movement deltas from them. I test the direction condition first and return false when it fails. Only after that do I take the square root and compare against lastSpan. I write the rejecting test as the negation of the old pair, `!(moveY0 * moveY1 <= 0.0F && moveX0 * moveX1 <= 0.0F)`, instead of flipping each comparison to `> 0`. With a NaN product the old `<=` is false and the pinch is rejected. A flipped `>` would also be false and would let the code go on, so the negated form keeps the NaN case exactly as before. The square root itself I move into a small private static helper that takes dx and dy. pointerDistance computes the same formula from its own reads, and the helper lets the two share one definition without giving isPinching a second round of reads. The comment on pointerDistance says isPinching uses the same formula inline. That becomes false, so I change it to say both use the helper. pointerDistance keeps its signature, its `>= 2` guard and its 0 result for a single pointer.

Here is a concrete pinch case. Fingers start at x 100 and 300 and both move to 120 and 320. moveX0 is -20 and moveX1 is -20, so the product is 400. Today the method computes the span, takes its root, compares it with lastSpan, and then returns false on the product. With the new order it returns false after the multiply and never takes the root. For fingers that start at 100 and 300 and move to 80 and 330, the product is -600, which passes. Both versions then compare the same span against the same lastSpan and slop.

handleDrag calls `event.getX()` three times and `event.getY()` three times: once for the distance from mid, once for the pan step, and once to store lastFocus. I read each once at the top and use the locals everywhere. The value cannot differ between the reads, because the method does not touch the event.

The distance gate is `(float) Math.sqrt(distanceY * distanceY + distanceX * distanceX) > 10.0F`. I can replace it with a squared test alone only if the two agree in float arithmetic, and they do not quite. A squared distance a few ulps above 100 has a double root that rounds down to 10.0F when cast. The old test says no pan there, while `> 100.0F` would say pan. So I keep the root as the deciding test and put a cheap, exact filter in front of it. If the squared sum is at most 100, its correctly rounded double root is at most 10, and the cast cannot push it above 10.0F, so the old test is false too. Only when the sum exceeds 100 does the code take the root and compare as before. With a NaN sum the filter is false and the root test is false, which matches today. The condition becomes `distanceSquared > 100.0F && (float) Math.sqrt(distanceSquared) > 10.0F`. The block keeps its shape, and the body does not need re-indenting.

The filter pays off most in the case that comes up most. While the pointer lingers near mid, for example 6 across and 8 down, the squared sum is 100. Today that costs a root, which gives 10, and 10 is not above 10. Now the comparison alone returns the same answer. A pointer 20 pixels to the right gives 400, passes the filter, and takes the root of 20 as before. The two paths pan identically.

Inside the pan, the code writes `canvas.panX` and `canvas.panY` with the unclamped offsets and then may write them a second time while clamping. The canvas is a render surface whose renderer probably reads these fields from its own thread, so each store is shared state. I clamp in locals that start at offsetX and offsetY, apply the same branches, and store each field once. The branches themselves stay exactly as they are. If `viewHeight * scaledHeight <= viewHeight`, panY is 0. Otherwise the limit is `scaledHeight - 1.0F`, positive overshoot goes to limit, negative overshoot goes to -limit, and values inside are kept. The same holds for the width. The old code read `canvas.panY` for offsetY after it had stored panX, and that store does not affect panY, so reading both offsets before any store gives the same values. The only change is that the order of the final stores becomes panX then panY. That matches how the old code assigned them before clamping. requestRender still runs after both, and lastFocusX and lastFocusY still advance only inside the gate, now from the cached coordinates.

computeMidpoint already reads each coordinate once. It still casts the midpoint to two ints on every call, and only the branch for zoom not at minScale uses them. Touchpad mode and an unzoomed canvas discard them. I keep the midpoint in local floats, store it into point as now, and cast only inside the call to mapToRemoteCoords. The focus values and the point contents stay the same.

I considered changing the pan step to float arithmetic with `0.001F` to avoid the double promotion in `moveX * 0.001 + canvas.panX`. It would shift pan values in the last bits, and the task is to keep every result, so I leave it alone. I also keep the span comparison on the real root instead of inventing a squared form with lastSpan and touchSlop. Deriving bounds like (lastSpan ± slop)² brings back the same kind of rounding edge near the threshold, and the reordering already removes the root from the common rejection path.

No caller needs to change. BaseGestureListener builds the state with the activity and reads its fields. DelayedTouchDispatch sets isDragging and reads activity, lastTouchEvent and ongoing, none of which change. Every public method keeps its name and signature.

A test should pin down the equivalence. For isPinching, it should cover a pair moving the same way (false), a pair moving apart beyond the slop (true), opposite directions with a span change at or under the slop (false), and one and three pointers (false). For handleDrag, it should cover a pointer exactly at distance 10 (no pan and lastFocus unchanged), one just beyond it, pans that clamp to plus and minus limit, and a content size that forces panX or panY to 0.

@@ -76,29 +76,30 @@
    // A pinch needs the span to change by more than the touch slop while both fingers move in opposite directions.
    public final boolean isPinching(MotionEvent event) {
       // Only exactly two pointers qualify; one pointer, or three or more, return false.
-      if (event.getPointerCount() == 2) {
-         float span;
-         if (event.getPointerCount() >= 2) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            // Pointers at (0,0) and (300,400) give a span of 500.
-            span = (float) Math.sqrt(dy * dy + dx * dx);
-         } else {
-            span = 0.0F;
-         }
-
-         float moveX0 = this.startX0 - event.getX(0);
-         float moveY0 = this.startY0 - event.getY(0);
-         float moveX1 = this.startX1 - event.getX(1);
-         float moveY1 = this.startY1 - event.getY(1);
-         // Fingers starting at x 100 and 300 that move to 80 and 330 give moveX0 20 and moveX1
-         // -30, a product of -600, which passes. Moving both the same way gives a positive product
-         // and fails, and a finger that is still on an axis gives 0, which passes.
-         if (Math.abs(span - this.lastSpan) > (float) this.touchSlop && moveY0 * moveY1 <= 0.0F && moveX0 * moveX1 <= 0.0F) {
-            return true;
-         }
-      }
-      return false;
+      if (event.getPointerCount() != 2) {
+         return false;
+      }
+
+      // Each coordinate is read from the event once and reused for the deltas and the span.
+      float x0 = event.getX(0);
+      float y0 = event.getY(0);
+      float x1 = event.getX(1);
+      float y1 = event.getY(1);
+      float moveX0 = this.startX0 - x0;
+      float moveY0 = this.startY0 - y0;
+      float moveX1 = this.startX1 - x1;
+      float moveY1 = this.startY1 - y1;
+      // Fingers starting at x 100 and 300 that move to 80 and 330 give moveX0 20 and moveX1
+      // -30, a product of -600, which passes. Moving both the same way gives a positive product
+      // and fails, and a finger that is still on an axis gives 0, which passes. These checks are
+      // cheap, so they run before the square root of the span.
+      if (!(moveY0 * moveY1 <= 0.0F && moveX0 * moveX1 <= 0.0F)) {
+         return false;
+      }
+
+      // Pointers at (0,0) and (300,400) give a span of 500.
+      float span = spanOf(x0 - x1, y0 - y1);
+      return Math.abs(span - this.lastSpan) > (float) this.touchSlop;
    }
 
    /**
@@ -117,12 +118,10 @@
     * coordinates; the event needs two pointers or getX(1) throws.
     */
    public final void computeMidpoint(PointF point, MotionEvent event) {
-      float sumX = event.getX(0) + event.getX(1);
-      float sumY = event.getY(0) + event.getY(1);
-      point.set(sumX / 2.0F, sumY / 2.0F);
+      float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+      float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+      point.set(midX, midY);
       CanvasView canvas = this.activity.binding.canvas;
-      int pointX = (int) point.x;
-      int pointY = (int) point.y;
       // In touchpad mode the focus comes from the canvas's own touch position divided by
       // sampleScale, not from the midpoint.
       if (SessionActivity.isTouchpadMode) {
@@ -130,7 +129,8 @@
          canvas.focusX = canvas.touchX / sampleScale;
          canvas.focusY = canvas.touchY / sampleScale;
       } else if (canvas.zoom != canvas.minScale) {
-         int[] remote = canvas.mapToRemoteCoords(pointX, pointY);
+         // The midpoint is truncated to ints only here, where the mapping needs it.
+         int[] remote = canvas.mapToRemoteCoords((int) midX, (int) midY);
          float sampleScale = canvas.sampleScale;
          canvas.focusX = (float) remote[0] / sampleScale;
          canvas.focusY = (float) remote[1] / sampleScale;
@@ -142,18 +142,23 @@
     * since lastFocus, with y inverted, and the result is clamped to the zoomed image.
     */
    public final void handleDrag(MotionEvent event) {
-      float distanceX = event.getX() - this.mid.x;
-      float distanceY = event.getY() - this.mid.y;
-      if ((float) Math.sqrt(distanceY * distanceY + distanceX * distanceX) > 10.0F) {
-         float moveX = event.getX() - this.lastFocusX;
-         float moveY = event.getY() - this.lastFocusY;
+      // The pointer position is read once per event and reused for the distance, the pan step and
+      // lastFocus.
+      float x = event.getX();
+      float y = event.getY();
+      float distanceX = x - this.mid.x;
+      float distanceY = y - this.mid.y;
+      float distanceSquared = distanceY * distanceY + distanceX * distanceX;
+      // A squared distance of at most 100 can never have a root above 10, so those events skip the
+      // square root; larger values still take the root so the threshold is decided as before.
+      if (distanceSquared > 100.0F && (float) Math.sqrt(distanceSquared) > 10.0F) {
+         float moveX = x - this.lastFocusX;
+         float moveY = y - this.lastFocusY;
          CanvasView canvas = this.activity.binding.canvas;
          // A 200-pixel drag to the right adds 0.2 to panX, and a 200-pixel drag down subtracts 0.2
-         // from panY.
+         // from panY. The offsets are clamped in locals so each pan field is written only once.
          float offsetX = (float) (moveX * 0.001 + canvas.panX);
-         canvas.panX = offsetX;
          float offsetY = (float) (-moveY * 0.001 + canvas.panY);
-         canvas.panY = offsetY;
          float zoom = canvas.zoom;
          float scaledWidth = canvas.widthRatio * zoom;
          float scaledHeight = canvas.heightRatio * zoom;
@@ -162,49 +167,59 @@
          float viewHeight = canvas.viewHeight;
          // With a positive viewHeight this reduces to scaledHeight at most 1, so an image no
          // taller than the view cannot pan vertically.
+         float panY = offsetY;
          if (viewHeight * scaledHeight <= viewHeight) {
-            canvas.panY = 0.0F;
+            panY = 0.0F;
          } else {
             // The limit is the overhang past one view: heightRatio 1 at zoom 2 gives scaledHeight
             // 2 and limit 1, so panY stays within -1 to 1, and values already inside are kept.
             float limit = scaledHeight - 1.0F;
             if (offsetY > 0.0F && offsetY > limit) {
-               canvas.panY = limit;
+               panY = limit;
             } else if (offsetY < 0.0F && offsetY < -limit) {
-               canvas.panY = -limit;
+               panY = -limit;
             }
          }
 
          float viewWidth = canvas.viewWidth;
+         float panX = offsetX;
          if (viewWidth * scaledWidth <= viewWidth) {
-            canvas.panX = 0.0F;
+            panX = 0.0F;
          } else {
             float limit = scaledWidth - 1.0F;
             if (offsetX > 0.0F && offsetX > limit) {
-               canvas.panX = limit;
+               panX = limit;
             } else if (offsetX < 0.0F && offsetX < -limit) {
-               canvas.panX = -limit;
+               panX = -limit;
             }
          }
 
+         canvas.panX = panX;
+         canvas.panY = panY;
          canvas.requestRender();
          // lastFocus advances only when a pan is applied, so while the pointer stays within 10
          // pixels of mid the next step still measures from the older position.
-         this.lastFocusX = event.getX();
-         this.lastFocusY = event.getY();
+         this.lastFocusX = x;
+         this.lastFocusY = y;
       }
    }
 
    /**
     * Straight-line distance between pointers 0 and 1, or 0 with fewer than two pointers;
-    * isPinching uses the same formula inline.
+    * isPinching computes its span with the same helper.
     */
    public final float pointerDistance(MotionEvent event) {
       if (event.getPointerCount() >= 2) {
-         float dx = event.getX(0) - event.getX(1);
-         float dy = event.getY(0) - event.getY(1);
-         return (float) Math.sqrt(dy * dy + dx * dx);
+         return spanOf(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
       }
       return 0.0F;
    }
+
+   /**
+    * Straight-line length of the offset between two pointers, shared by isPinching and
+    * pointerDistance so each caller reads the pointer coordinates only once.
+    */
+   private static float spanOf(float dx, float dy) {
+      return (float) Math.sqrt(dy * dy + dx * dx);
+   }
 }
